The event that tells listeners a caller is waiting for a pooled connection can be built with a server name or with a session id, but not with both at once. A listener also has no direct way to ask which of the two it was given: it has to compare the session id with -1, a number it knows only from comments. Let an event be created with both values, and let listeners ask whether each is present, with a public name for the "no session id" value. Existing constructors, getters, setters and the -1 default must keep working as today.

The event carries the pool as its source, the credentials of the waiting caller, and possibly a server name or a session id. The comment at the top says exactly that: which extra value is present depends on the constructor used, and it is one or the other. The form that takes a server name documents that the session id keeps its default of -1. Nothing at construction time covers a caller that has both, so such an event has to be finished with a setter after it is built.

The second gap is on the listening side. The session id field starts at -1 and stays there unless something assigns it, and getSessionId hands that number back without comment. A listener that wants to know whether a session id is present must therefore know that -1 is special and write the comparison itself. The only place that explains this is comments, one of them on a private field. That is thin ground for a public contract.

For the server name the convention is null, which is easier to guess but equally unstated on the getter. Since a listener probably asks both questions together, I want them to have the same shape. One question answered by a method and the other by comparing with a magic value would be an awkward result.

The simplest design is to give the existing sentinel a public name, NO_SESSION_ID, with the value -1, and to add hasServerName and hasSessionId. Both methods look at the value currently stored. I considered remembering which constructor ran, for instance in a flag, but that breaks down at once: the pool creates its event with the pool, user id and password only, and then calls setServerName. A flag fixed at construction would say there is no server name on precisely the event the pool fires.

A flag updated by the setters as well would repair that, but it would be a second copy of something the values already tell. The two could drift apart, and a setter called with null or -1 would still need a rule. Deriving the answer from the value gives that rule for free: setting the server name to null makes it absent again, and setting the session id to NO_SESSION_ID does the same for the session.

For building an event with both values I add a constructor that takes the server name and then the session id after the credentials. With five parameters it cannot be confused with the four-parameter forms, so no existing call can resolve differently. It passes the source to the EventObject constructor and assigns the four fields directly. It also accepts null for the name and NO_SESSION_ID for the session, so code that holds both variables does not have to branch to choose a constructor.

Take an event built with user "u", password "p" and session id 7. Today getSessionId returns 7 and getServerName returns null, and the listener has to interpret both. Afterwards those two results are the same, while hasSessionId returns true and hasServerName returns false. If the event is built with the server name "LIB1" instead, getSessionId still returns -1, hasSessionId returns false and hasServerName returns true.

Now take a caller with both "LIB1" and 7. Today it must pick one constructor and supply the other value through a setter. With the new constructor both values are in place as soon as the event exists, and both questions answer true. If the same caller has no session and passes NO_SESSION_ID, the event answers true for the server and false for the session, just as the constructor with only the server name does.

Some edges need a decision. An empty server name is not null, so I count it as a name and say so in the comment; treating it as absent would be a guess about what the server lookup accepts. For session ids only -1 means absent. Zero and other negative numbers are reported as present, because the present default singles out -1 alone and I have no basis for rejecting more. The constructor does not validate either, since a new exception there would be stricter than plain storage.

Several comments have to move with this. The opening one must stop saying that the event carries either one value or the other, because it can now hold both, and it already could hold neither. The comment on the server name constructor and the one on the field should refer to the named value instead of the bare number. The field comment also speaks of the session-id constructor as if there were one, so it has to cover any constructor that takes a session id.

Compatibility looks safe for source and for compiled callers, since every addition is a new member and the default number does not change. One point still has to be checked: EventObject is serializable, and new public members can alter a serial version that is computed from the class. These events are probably only handed to listeners inside the same process, so I do not expect it to matter, but anyone who stores them or sends them between builds should know. I add no instance fields, so the data held by the event is the same.

A test should pin down the presence answers for each way of building an event: neither value, server only, session only, and both. It should also build an event from the credentials alone, call setServerName as the pool does, and expect hasServerName to turn true, then false again after null. Setting a session id of 0 should count as present and NO_SESSION_ID as absent. Finally it should assert that NO_SESSION_ID equals -1, because listeners that compare with the literal rely on that number.

@@ -1,8 +1,8 @@
 /*
  * Carries a connection pool as the event source, together with the user id and password of a
  * caller waiting for a pooled connection. Depending on the constructor used, it also carries
- * either a server name or a session id. Public setters let any holder of the event replace these
- * values after it is built.
+ * a server name, a session id, both or neither, and it can be asked which of the two it holds.
+ * Public setters let any holder of the event replace these values after it is built.
  */
 package com.ibm.mm.beans;
 
@@ -14,6 +14,12 @@
  * pool. 
  */
 public class CMBGetConnectionWaitEvent extends EventObject {
+
+    /**
+     * Value of the session id while the event carries none. Session ids are stored as they are
+     * given, so passing this value to a constructor or to setSessionId means "no session id".
+     */
+    public final static int NO_SESSION_ID=-1;
 
     /**
      * Creates a CMBGetConnectionWaitEvent object.
@@ -34,7 +40,7 @@
 
     /**
      * Same as the two-credential form, but also records the server name; the session id keeps its
-     * default of -1.
+     * default of NO_SESSION_ID.
      */
     public CMBGetConnectionWaitEvent(CMBConnectionPool source, String userId, String passwd, String serverName) {
         super(source);        
@@ -55,6 +61,25 @@
         this._sessionId=sessionId;
     }
     
+    /**
+     * Records both a server name and a session id, for a waiting caller that has the two of them.
+     * Either one may be left out by passing the value that stands for its absence.
+     *
+     * @param source
+     * @param userId
+     * @param passwd
+     * @param serverName the server name, or null for none
+     * @param sessionId the session id, or NO_SESSION_ID for none
+     */
+    public CMBGetConnectionWaitEvent(CMBConnectionPool source, String userId, String passwd, String serverName, int sessionId) {
+        super(source);
+
+        this._userid=userId;
+        this._password=passwd;
+        this._serverName=serverName;
+        this._sessionId=sessionId;
+    }
+
     public String getUserid() {
         return _userid;
     }
@@ -75,10 +100,37 @@
         return _serverName;
     }
 
+    /**
+     * Tells whether the event carries a server name.
+     * The answer follows the current value, so setServerName can change it. Only null means that
+     * there is no server name; an empty string counts as a name.
+     *
+     * @return true if getServerName returns a value other than null
+     */
+    public boolean hasServerName() {
+        return _serverName != null;
+    }
+
     public void setServerName(String serverName) {
         this._serverName = serverName;
     }
     
+    /**
+     * Tells whether the event carries a session id.
+     * The answer follows the current value, so setSessionId can change it. Only NO_SESSION_ID
+     * means that there is no session id; zero and other negative numbers count as session ids.
+     *
+     * @return true if getSessionId returns a value other than NO_SESSION_ID
+     */
+    public boolean hasSessionId() {
+        return _sessionId != NO_SESSION_ID;
+    }
+
+    /**
+     * Returns the session id of the waiting caller.
+     *
+     * @return the session id, or NO_SESSION_ID if the event carries none
+     */
     public int getSessionId() {
         return _sessionId;
     }
@@ -94,9 +146,9 @@
     private String _serverName=null;
     
     /**
-     * Stays -1 unless the session-id constructor or setSessionId assigns it.
+     * Stays NO_SESSION_ID unless a constructor that takes a session id or setSessionId assigns it.
      */
-    private int _sessionId=-1;
+    private int _sessionId=NO_SESSION_ID;
     
     private final static String copyright=
             "Example Confidential\nOCO Source Materials\n\n"
